The floating action button hides on the slightest downward scroll and reappears on the slightest upward one. A scroll of a single pixel is enough to toggle it, so small drags, a slight finger wobble or a short nudge make the button flicker in and out. Screens using this behaviour should be able to say how far the content has to move in one direction, within one scroll, before the button reacts. The default has to stay exactly as today, so screens that set nothing notice no difference.

Today onNestedScroll looks only at the sign of dyConsumed for each callback. Any positive value hides a visible button through fab.hide with the listener that leaves it INVISIBLE, and any negative value shows a button that is not VISIBLE. Nested scroll callbacks arrive in small slices, often a few pixels each, so the very first slice of any drag decides. That causes the flicker: there is no notion of distance, only of direction.

The fix is to remember how far the content has moved in the current direction and compare that to a configurable threshold. I keep a signed running total, accumulatedDy, next to the existing enabled flag, and a scrollThreshold in pixels. On each callback, if the new dyConsumed points the other way from the total, the total restarts at zero. Then the slice is added, and the hide branch fires only when dyConsumed is positive and the total is above scrollThreshold. The show branch fires only when dyConsumed is negative and the total is below minus scrollThreshold. The inner visibility checks stay as they are.

The default threshold is zero, and that must reproduce today's behaviour exactly. With zero, a positive dyConsumed either starts a fresh total or adds to a positive one, so the total is at least dyConsumed and therefore above zero. The hide branch is taken just as before. The same holds mirrored for negative values. A dyConsumed of zero changes nothing and matches neither branch, as now. The early return for a disabled behaviour stays before any counting, so a disabled behaviour accumulates nothing.

The total is measured per nested scroll. onStartNestedScroll still returns true only for SCROLL_AXIS_VERTICAL, but for such a start it first resets the total to zero. I considered letting the total run across separate gestures, so only a direction change resets it. But then a series of tiny, deliberate-looking nudges in one direction would eventually hide the button, which is the behaviour the threshold is meant to prevent. Counting per scroll makes the threshold mean "one real scroll of at least this much". A fling probably starts its own nested scroll after the touch one ends, so it is measured on its own. Flings usually cover far more than any sensible threshold, so that should not hold the button back, but it is worth checking on a real list.

setEnabled now also clears the total. TabsActivity turns the behaviour off and on with setEnabled(visible). Without the reset, a count left over from before disabling could make the first slice after re-enabling act on stale distance. The call itself keeps its signature and its effect on the flag, so that caller compiles and behaves as before.

The threshold gets a public setter and getter. A negative value has no useful meaning: a threshold of minus ten would behave exactly like zero. So the setter clamps to zero with Math.max, and the javadoc says so. I am not reading it from layout attributes. The constructor stores nothing today, and adding a custom styleable would mean new resources outside this class.

An example with a threshold of 48. Three downward slices of 10 leave the total at 30, and the button stays visible, whereas today the first slice already hides it. A fourth slice of 20 brings the total to 50, which is above 48, so the button hides. If the user then scrolls up by 5, the positive total is dropped, the total becomes minus 5 and the button stays hidden. It only returns once the upward total passes minus 48. With the threshold left at zero, the same first slice of 10 hides the button at once, as it does today.

A test should pin down three things. A threshold of zero hides and shows on the first slice in each direction. With a positive threshold, slices that sum to exactly the threshold do nothing, because the comparison is strict, and one more pixel triggers. A direction change, a new vertical nested scroll or a setEnabled call each start the count afresh. A negative value passed to the setter should read back as zero.

@@ -19,6 +19,12 @@
 
 	private boolean enabled = true;
 	
+	/** Distance in pixels content must scroll in one direction before the button reacts. */
+	private int scrollThreshold = 0;
+	
+	/** Vertical scroll consumed so far in the current direction; the sign gives the direction. */
+	private int accumulatedDy = 0;
+	
 	/**
 	 * Takes a context and attributes, the constructor form CoordinatorLayout uses for a behaviour
 	 * named in a layout; it stores nothing.
@@ -32,12 +38,19 @@
         // While disabled, the button keeps whatever visibility it already has.
         if(!enabled) return;
 
-        //Hide the fab when scrolling down, show it again when scrolling up
-        if (dyConsumed > 0) {
+        // Restart the count whenever the scroll direction changes
+        if ((dyConsumed > 0 && accumulatedDy < 0) || (dyConsumed < 0 && accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+
+        //Hide the fab when scrolling down, show it again when scrolling up,
+        //once the scroll in that direction has gone past the threshold
+        if (dyConsumed > 0 && accumulatedDy > scrollThreshold) {
             if (fab.getVisibility() == View.VISIBLE) {
                 fab.hide(getVisibilityChangedListener());
             }
-        } else if (dyConsumed < 0) {
+        } else if (dyConsumed < 0 && accumulatedDy < -scrollThreshold) {
             if (fab.getVisibility() != View.VISIBLE) {
                 fab.show();
             }
@@ -47,7 +60,12 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton fab, View directTargetChild, View target, int nestedScrollAxes, int type) {
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        boolean vertical = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        if (vertical) {
+            // Each nested scroll is measured from zero against the threshold
+            accumulatedDy = 0;
+        }
+        return vertical;
     }
     
     @Override
@@ -73,5 +91,19 @@
     
     public void setEnabled(boolean enabled){
     	this.enabled = enabled;
+    	accumulatedDy = 0;
+    }
+    
+    /**
+     * Sets how far, in pixels, content must scroll in one direction during a single nested
+     * scroll before the button is hidden or shown again. Negative values count as zero, which
+     * is the default and reacts to any movement.
+     */
+    public void setScrollThreshold(int threshold){
+    	this.scrollThreshold = Math.max(0, threshold);
+    }
+    
+    public int getScrollThreshold(){
+    	return scrollThreshold;
     }
 }
